A souvenir refresh can be lost. If something marks a refresh as pending while a feed resume is already scheduling one, that mark is wiped and the new photo change waits until something marks it again. A mark set on another thread may also go unseen on resume. Every mark should lead to a refresh that starts after it, and a failed attempt should still be retried.

On a feed resume, refreshIfPending checks pendingRefresh, calls scheduleRefresh on the souvenir manager, and only then sets the flag to false. The flag has one bit for two facts: the mark being served now, and any mark that arrives while it is being served. Because the clear comes last, it erases both. The window is not always tiny either: the manager is resolved lazily, so the first pending refresh also pays for building it inside that window.

The field is also a plain boolean, while the singleton reference just above it is volatile. The code that marks a refresh probably runs on other threads than the one delivering the resume event; that still has to be checked. If it does, nothing here guarantees that the resuming thread ever sees the mark. Making the field volatile settles visibility, and clearing it before scheduling settles the lost mark. The order matters as much as the keyword: a volatile flag cleared last would still swallow a late mark.

Take pendingRefresh true at resume, with a second mark landing while scheduleRefresh runs. Under the present lines the flag goes true, true again, then false, so the next resume does nothing and the second change is missed. Under the new lines it goes false, then true with the second mark, and stays true, so the next resume schedules again. A mark landing between the check and the clear is still overwritten, but harmlessly, since scheduling starts after it and covers it. The price is an occasional extra refresh, which is cheap because, as the existing comment says, scheduleRefresh collapses repeats.

Clearing first has one side effect I have to undo. Today, if resolving the manager or scheduling throws, the clear is never reached, so the flag stays true and the next resume tries again. With the clear moved up, that retry would vanish, so a finally block puts the mark back unless scheduling returned normally, and the exception still propagates as before. If some other code clears the flag during a failing attempt, the restore overrides that clear; the cost is one needless refresh, which I prefer to a missed one. I considered an AtomicBoolean, but the field is package-private and other code in the package may use it as a boolean, so its type stays. A lock held across scheduleRefresh would make whoever marks the flag wait for the manager to be built, which is worse than the problem.

A test can drive this without threads by passing a Lazy whose get() sets pendingRefresh to true before returning the manager: after one resume event the flag must still be true, and a second event must schedule again. A second case has get() throw and expects the exception to surface with the flag still true. Plain cases should pin that an unmarked resume never touches the Lazy, and that a marked one with no further marks schedules once and leaves the flag false.

@@ -30,7 +30,10 @@
    */
   private static volatile SouvenirManager$FeedFragmentResumedSubscriber instance;
 
-  /*package*/ boolean pendingRefresh;
+  /**
+   * Volatile, so a mark set on one thread is seen by the thread that delivers the resume event.
+   */
+  /*package*/ volatile boolean pendingRefresh;
 
   /**
    * Lazy, so the manager is only resolved the first time a pending refresh is actually run.
@@ -87,13 +90,27 @@
     this.pendingRefresh = pendingRefresh;
   }
 
+  /**
+   * Schedules one refresh if any is pending. Every mark is followed by a refresh that starts after
+   * it: either the one scheduled here or the one scheduled on the next resume.
+   */
   private void refreshIfPending() {
     // With no pending mark, a feed resume does nothing.
-    if (pendingRefresh) {
+    if (!pendingRefresh) {
+      return;
+    }
+    // Cleared before scheduling, so a mark that arrives while the refresh is being scheduled stays
+    // set for the next resume; repeated scheduling is also collapsed by scheduleRefresh itself.
+    pendingRefresh = false;
+    boolean scheduled = false;
+    try {
       souvenirManager.get().scheduleRefresh();
-      // Cleared after scheduling, so the next resume does nothing unless an observer marks the
-      // flag again; repeated scheduling is also collapsed by scheduleRefresh itself.
-      pendingRefresh = false;
+      scheduled = true;
+    } finally {
+      // A failed attempt has served no mark, so the next resume has to try again.
+      if (!scheduled) {
+        pendingRefresh = true;
+      }
     }
   }
 }
